When loading the font list goes wrong, the user is left with an empty list. A failing local snapshot ends the load although the remote one might still work, and a reload that fails has already emptied the rows. The only trace is a bare stack trace.

Please make the remote snapshot the fallback whenever the local one cannot be used. Keep the fonts already listed until a new snapshot has arrived, and have each successful load replace the old entries everywhere. Failures should be reported in the log with a message saying what failed and what happens next.

The load in update has one fallback, and it covers only one case. The remote snapshot is tried when the local one comes back with size 0. If loadLocalSnapshot throws, the lambda ends there and the remote source is never asked. If it returns null, the call to assetInfos.size() throws and the result is the same. A broken local snapshot is a stronger reason to go remote than an empty one, so the fallback is missing where it matters most.

The second weakness is the order of work. update calls clear() before the load has even started, and onError does nothing except print the stack trace. A reload that fails therefore turns a usable list into an empty one. The parallel data list is never emptied, only appended to in onNext, so after such a failure the adapter has no rows while data still holds the old entries. I know that the cover text panel calls updateSelectFont on this adapter, and that method probably searches data by name, so it could then pick a row that is gone.

I put a try around the local load alone and let it log a warning and carry on with assetInfos still null. The existing size check then gains a null test, which sends a thrown error, a missing snapshot and an empty one down the same path to the remote load. The alternative is Rx's own error resumption on the chain, but the local-then-remote choice already lives inside the lambda and I prefer to keep it in one place. I leave the remote load without a catch, because there is nothing further to fall back to and its exception should reach onError as it is. A remote result of null gets an IllegalStateException with a plain message, since RxJava 2 does not accept null items and its own complaint would say nothing about fonts.

For the rows, I move clear() into onNext and pair it with data.clear(). Both lists are then replaced together, and only when a snapshot has really arrived. Resetting data inside onError instead would make the two lists agree, but on nothing, and the user would still lose the fonts. The visible consequence is that the old rows remain on screen while a reload is running, which is the wanted behaviour. A snapshot that arrives empty still empties the list, because both clears stand before the infoItems.size() check.

Take a local load that throws while the remote one holds 12 fonts. Under the present lines the exception goes to onError and the adapter has 0 rows. Under the new lines a warning is logged, the remote map is fetched and 12 rows are added.

Now take a first update that brings 12 fonts and a second one where both sources throw. Today the adapter ends with 0 rows and data with 12 entries; afterwards both keep 12, and the error message says it is keeping 12 listed fonts. If the second update succeeds instead, today's data grows to 24 entries against 12 rows, while the new lines leave 12 in each. Two overlapping calls also stop doubling the rows, since each arriving result replaces the earlier one rather than adding to it.

For reporting I use android.util.Log with a tag, a warning for the local failure that is recovered from and an error for the load that is lost. I append the exception to the error text as well as passing it as the throwable, because Android's Log can leave out the trace when the cause is an unknown host, and being offline is a likely way for the remote load to fail. The class comment describes the load order and the filling of the two lists, so it has to be brought in line.

A test should pin down that a throwing, a null and an empty local snapshot each lead to the remote load, and that a non-empty local one does not. It should also check that a failed reload keeps the item count, and that two successful loads leave one copy of each font. I still have to check that clear() in the base adapter is fine when the adds follow it directly, though it probably is, as it already runs ahead of them today.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable text fonts and tracks their selection and download state. update loads the
- * font asset snapshot on an IO thread, local first and remote if the local one is empty, then on
- * the main thread adds each entry to the adapter and to the parallel data list. Holders register
+ * font asset snapshot on an IO thread, local first and remote if the local one is empty or fails
+ * to load, then on the main thread replaces the adapter rows and the parallel data list with its
+ * entries. A failed load is logged and leaves both as they were. Holders register
  * by URL so the download callbacks updateProgress, updateSuccess and updateFail can reach the row
  * directly. downloadProgressMap keeps the latest fraction per URL until success or failure removes
  * it. Selection is a single index, current, changed through updateSelect or by font file name.
@@ -9,6 +10,7 @@
 package com.netease.gl.serviceshortvideo.shortvideo.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 public class TextFontAdapter extends AdvancedAdapter {
+    private static final String TAG = "TextFontAdapter";
     public static final int TYPE_ITEM = 1;
     // 表示当前所选中的item
     private int current = -1;
@@ -122,13 +125,23 @@
     }
 
     public void update() {
-        clear();
+        // The current rows stay until a new snapshot has arrived, so a failed load does not empty
+        // the list.
         Rx2Creator.createObservable(() -> {
-            Map<String, GlAssetEntity> assetInfos = Sdks.serviceAssetsSdk.font().getSnapshot().loadLocalSnapshot();
-            // An empty local snapshot triggers the remote load; a non-empty local result is used
-            // as is.
-            if (assetInfos.size() == 0) {
+            Map<String, GlAssetEntity> assetInfos = null;
+            try {
+                assetInfos = Sdks.serviceAssetsSdk.font().getSnapshot().loadLocalSnapshot();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to load the local font snapshot, trying the remote one", e);
+            }
+            // A local snapshot that failed to load, is missing or is empty triggers the remote
+            // load; a non-empty local result is used as is.
+            if (assetInfos == null || assetInfos.size() == 0) {
+                // There is no further fallback, so a remote failure goes on to onError.
                 assetInfos = Sdks.serviceAssetsSdk.font().getSnapshot().loadRemoteSnapshot();
+                if (assetInfos == null) {
+                    throw new IllegalStateException("The remote font snapshot is missing");
+                }
             }
             return assetInfos;
         }).compose(Rx2Schedulers.observableIoToMain())
@@ -136,6 +149,9 @@
 
                     @Override
                     public void onNext(@NonNull Map<String, GlAssetEntity> infoItems) {
+                        // Both lists are replaced together so that their positions keep matching.
+                        clear();
+                        data.clear();
                         if (infoItems.size() > 0) {
                             for (Map.Entry<String, GlAssetEntity> entry : infoItems.entrySet()) {
                                 add(TYPE_ITEM, entry.getValue());
@@ -147,7 +163,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
+                        // The exception is also part of the text because Log can leave out the
+                        // stack trace of an unknown host.
+                        Log.e(TAG, "Failed to load the font snapshot, keeping " + data.size()
+                                + " listed fonts: " + e, e);
                     }
 
                     @Override
